The clock check in this class can print a line that contradicts what the clock actually did. Each of the three checkClock variants reads the clock once for the start value and then reads it again inside each condition, so the "less than" test and the "equal" test can see different moments. The same three-way decision is also copied into all three methods. Each check should take a single follow-up reading and base its one printed line on it. The decision should live in one place that a test can feed fixed values. The printed texts stay exactly as they are.

Today checkClock, checkClockAgain and checkClockThird share one body. Each stores System.currentTimeMillis() in the final local time. Then the if condition calls System.currentTimeMillis() again and compares it with time using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with time using equality. The first match prints "Time travelling, woo hoo!" and the second prints "Time stood still!". Anything else falls through to "Ok, time still moving forward". The comment in checkClock already admits this: "The three branches depend on two further clock reads, not one."

That admission is the weakness. The three messages claim to describe one relationship between a start time and a later time, but the method never fixes that later time. The less-than test and the equality test each look at their own reading. The printed verdict can therefore be a mix of two moments that no single comparison would produce.

Two concrete timelines show it. Say time is 2000. In the first, the read in the if gives 2000, which is not less than 2000. The wall clock is then stepped back, and the read in the else-if gives 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward" even though the clock just went backwards. In the second, the if read gives 2000 and the else-if read gives 2001. The method again prints "Ok, time still moving forward". Yet the value that was checked against "less than" was the very millisecond of time, so a single-reading check would have said "Time stood still!". The comment on the final branch, "Runs whenever the third read differs from time", describes this exactly. It is a description of the defect, not a design.

The fix I want is simple. Read the clock once for time, read it exactly once more into a second final local, and pick the message from that pair alone. With time 2000 and a later reading of 1999, the result is "Time travelling, woo hoo!". With 2000 and 2000 it is "Time stood still!". With 2000 and 2001 it is "Ok, time still moving forward". The first timeline above then reports the backward step it actually saw. The second can only come out as "Time stood still!" or "Ok, time still moving forward", depending on which single value the second read returns, never a mix of both.

The three-way choice also gets moved out of the three copies into one static method that takes the two readings as long values and returns the message string. Each checkClock variant then keeps the two reads and a single System.out.println of that helper's result.

I could instead fix each copy in place by adding a second local and comparing it twice. That would leave three identical if/else-if/else ladders to keep in step, which is the same kind of drift that produced the problem. I could also make checkClockAgain and checkClockThird call checkClock. That would hide the duplication but still give no way to check the decision without a real clock. A pure function of two numbers fixes both problems.

I am making the helper static and package-private rather than private. It uses no instance state, and the class holds no fields anyway, so static fits. Package-private access lets a test in the same package call it with chosen values such as 2000 and 1999 instead of racing the system clock. The public method names, their void return types and their no-argument signatures all stay the same, so anything that calls checkClock, checkClockAgain or checkClockThird today compiles and behaves as before, apart from the corrected verdict.

The message texts must stay character for character identical, since anyone reading standard output may match on them. I am copying "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" into the helper's return statements unchanged. The order of the tests also stays: less-than first, then equality, then the fallback. Each call still prints exactly one line through System.out.println. The only difference in output is which line a given pair of moments produces.

The per-branch comments move with the logic. The remark that only a backward wall-clock change can make the first branch run stays true in the helper, because the second read is taken after the first. The examples 2000 and 2000, and 2000 and 2001, also carry over, now phrased in terms of the two parameters rather than a "third read". In checkClock, the comment about two further reads becomes false, so I am replacing it with one saying that the clock is read exactly once more and that this one value decides the line. The comment in checkClockAgain, "the clock is read once for time and again inside each condition", becomes false too and needs rewording to say it shares the logic of checkClock. The comment in checkClockThird, that repeated calls need not print the same line, is still true because the outcome still depends on timing, so it stays in substance.

The class Javadoc currently says "Every method is independent". Once the three clock checks share a helper, that is no longer accurate for them, so I am narrowing the sentence to say that the checkClock variants share one helper and everything else is independent. The claim that the class holds no fields stays true, because the helper is static and stateless.

On edge cases: the helper has to handle any two long values, including the case where the second is far below the first after a large clock correction. The plain less-than comparison covers that without overflow, because no subtraction is involved. Long.MIN_VALUE and Long.MAX_VALUE as inputs simply land in the less-than and greater-than branches respectively. No value can reach two branches, because the helper compares one fixed pair. The two reads in each public method are still separate System.currentTimeMillis() calls, which is intended: the first marks the start and the second is the single observation.

Where the helper goes matters only for readability. I am putting it at the end of the class after spinTenThird, with a Javadoc in the same "Purpose:" style as the rest of the file, so the three public methods stay where they are. Each public method's body follows the file's existing "Initializations" and "Algorithm" layout, with the new final local declared next to time and given a trailing comment like the one time already has.

A test should pin down the helper directly with three fixed pairs: 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". A fourth case with values far apart in both directions confirms that no arithmetic creeps in. For the public methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. The exact text is timing dependent, so it cannot be asserted more tightly without controlling the clock.

Nothing outside the clock checks changes. The printHello variants, the date getters, the spin loops and the throwWrapped family keep their bodies, because their duplication does not produce wrong results the way the repeated clock reads do.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields. Every method is independent, and the printHello variants are static.
+ * Holds no fields. Apart from the checkClock variants, which share one static helper that picks
+ * their message, every method is independent, and the printHello variants are static.
  */
 public class HelloPrinter {
     /**
@@ -188,24 +189,14 @@
     public void checkClock() {
         // Initializations
         final long time; // Stores time value at start
+        final long now; // Stores the single follow-up time value
 
         // Algorithm
         time = System.currentTimeMillis();
-        // The three branches depend on two further clock reads, not one. Only a backward
-        // wall-clock change can make this first branch run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            // Runs when the third read lands in the same millisecond as time, for example 2000 and
-            // 2000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Runs whenever the third read differs from time, for example 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, and that one value alone decides which line is
+        // printed, so the comparisons can never disagree about what "now" is.
+        now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
 
@@ -228,21 +219,13 @@
     public void checkClockAgain() {
         // Initializations
         final long time; // Stores time value at start
+        final long now; // Stores the single follow-up time value
 
         // Algorithm
         time = System.currentTimeMillis();
-        // Same logic as checkClock: the clock is read once for time and again inside each
-        // condition.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClock: one read for time, one more read for now, one message.
+        now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
 
@@ -265,20 +248,13 @@
     public void checkClockThird() {
         // Initializations
         final long time; // Stores time value at start
+        final long now; // Stores the single follow-up time value
 
         // Algorithm
         time = System.currentTimeMillis();
         // The printed message depends on timing, so repeated calls need not print the same line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
 
@@ -322,4 +298,28 @@
             /* do nothing */
         }
     }
+
+
+
+    /**
+     * Purpose: Picks the clock message for two readings taken one after the other.
+     * @param time value of the first clock read
+     * @param now value of the second clock read, taken after time
+     * @return the line that the checkClock variants print for this pair of readings
+     */
+    static String describeClockStep(long time, long now) {
+        // Only a backward wall-clock change between the two reads can make now smaller.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else
+        if (now == time) {
+            // Both reads landed in the same millisecond, for example 2000 and 2000.
+            return "Time stood still!";
+        }
+        else {
+            // The second read is later than time, for example 2000 and 2001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
